Reading the current app state takes the same store lookup and two null checks, written out again each time. It appears in view creation for the colors and three times when the lists are reloaded, each a separate lookup of the same store. That makes the reload routine hard to follow and easy to get wrong when another list is added. The state should be looked up once per use, with the same results as today: empty lists and no colors when there is no store or state.

Today `reloadLists` runs `FragmentUtils.getStore(this)` three times, once each for orders, shops and banners. Each time it runs the same two-level check (store not null, then `(AppState) store.state` not null) before it reads one field. Each variant is written a little differently. Orders and shops use an if/else with an assignment inside the condition. Banners nest two ifs and rely on `shopBanners` being set to null up front. `onCreateView` repeats the same pattern once more to get `state.colors`, with separate `state` and `colors` locals declared in advance. The duplication has no purpose: the fragment always wants the same thing, the current `AppState` or null.

I want one small private accessor that returns that state or null, and both places use it. In `reloadLists` I read the state once at the top. I take the three lists from it with a plain null-conditional, then clear and refill each field as before. The other option the code suggests is to keep the three lookups and only tidy the conditionals. That leaves three calls that can never differ within one synchronous method, and it still invites a fourth copy when another list appears. One read also makes it explicit that orders, shops and banners come from the same snapshot of the state. The accessor stays private, so the public surface is unchanged. `ShopListRenderer` still calls `reloadLists()` and reads `swipeRefreshLayout` exactly as now.

Behaviour must not change. Orders still go through `ShopOrder.Companion.sortByStatusGroup`. Every missing list still becomes `EmptyList.INSTANCE`. `setupRecyclerView()` still ends the method. In `onCreateView`, `binding.setColors` still gets `state.colors`, or null when there is no store or state. The one difference in order is that the state is now read before `orders.clear()` instead of after it. `getStore` probably has no side effects, so nothing else depends on that order. I keep the `Colors` local so the binding call reads as before.

Take a store whose state holds two shop orders, five shops and null `shopBanners`. Today `orders` ends with the two orders sorted by status group, `shops` with five entries and `banners` empty, after three store lookups. With the shared accessor the lists come out the same after one lookup. With no store at all, all three lists end empty and `setupRecyclerView` builds a grid with a header and zero shops in both versions. The colors binding gets null in both versions as well.

A test can pin this down by driving `reloadLists` with a store whose state has some lists null and some filled. It should check that each field ends with the expected contents and that orders keep their status-group order. A second case with no store should check that all three lists are empty. Neither test needs to know how many times the store is looked up.

@@ -81,14 +81,8 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
     ColorRefreshListBinding binding = (ColorRefreshListBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_shop_list, container, false);
-    Store store = FragmentUtils.getStore(this);
-    AppState state;
-    Colors colors;
-    if (store != null && (state = (AppState) store.state) != null) {
-      colors = state.colors;
-    } else {
-      colors = null;
-    }
+    AppState state = this.currentState();
+    Colors colors = state != null ? state.colors : null;
     binding.setColors(colors);
     View root = binding.getRoot();
     Context context = root.getContext();
@@ -165,46 +159,30 @@
   }
 
   public final void reloadLists() {
+    // A missing store or state gives an empty list for orders, shops and banners alike.
+    AppState state = this.currentState();
+    List<ShopOrder> shopOrders = state != null ? state.shopOrders : null;
+    List<Shop> shopList = state != null ? state.shops : null;
+    List<Banner> shopBanners = state != null ? state.shopBanners : null;
+
     this.orders.clear();
-    ArrayList<ShopOrder> orders = this.orders;
-    ShopOrder.Companion companion = ShopOrder.Companion;
-    Store store = FragmentUtils.getStore(this);
-    List<Banner> shopBanners = null;
-    List<ShopOrder> shopOrders;
-    AppState state;
-    if (store != null && (state = (AppState) store.state) != null) {
-      shopOrders = state.shopOrders;
-    } else {
-      shopOrders = null;
-    }
-    // Orders are sorted by status group before display; a missing store or state gives an empty
-    // list, as for shops and banners below.
-    orders.addAll(companion.sortByStatusGroup(shopOrders == null ? EmptyList.INSTANCE : shopOrders));
-
+    // Orders are sorted by status group before display.
+    this.orders.addAll(ShopOrder.Companion.sortByStatusGroup(shopOrders == null ? EmptyList.INSTANCE : shopOrders));
     this.shops.clear();
-    ArrayList<Shop> shops = this.shops;
-    Store shopsStore = FragmentUtils.getStore(this);
-    List<Shop> shopList;
-    AppState shopsState;
-    if (shopsStore != null && (shopsState = (AppState) shopsStore.state) != null) {
-      shopList = shopsState.shops;
-    } else {
-      shopList = null;
-    }
-    shops.addAll(shopList == null ? EmptyList.INSTANCE : shopList);
-
+    this.shops.addAll(shopList == null ? EmptyList.INSTANCE : shopList);
     this.banners.clear();
-    ArrayList<Banner> banners = this.banners;
-    Store bannersStore = FragmentUtils.getStore(this);
-    if (bannersStore != null) {
-      AppState bannersState = (AppState) bannersStore.state;
-      if (bannersState != null) {
-        shopBanners = bannersState.shopBanners;
-      }
-    }
-    banners.addAll(shopBanners == null ? EmptyList.INSTANCE : shopBanners);
+    this.banners.addAll(shopBanners == null ? EmptyList.INSTANCE : shopBanners);
     // Rebuilds the grid so the adapter and span lookup match the new list sizes.
     this.setupRecyclerView();
+  }
+
+  /**
+   * Returns the store's current state, or null when there is no store or it holds no state.
+   */
+  @Nullable
+  private AppState currentState() {
+    Store store = FragmentUtils.getStore(this);
+    return store != null ? (AppState) store.state : null;
   }
 
   public final void setupRecyclerView() {
